Remote video bindings outlive the situation they were made for. When a client is moved to another TextureView, destroying the old view blanks the client in the new one. When a view is reused for another client, the previous client is never detached. After leaveRoom or quitMeeting, a later surface event can still bind the departed client again, and the Surface objects we create are never released. Each client should have at most one view and each view at most one client. Moving, leaving or quitting should fully end the old binding, detaching its display immediately and releasing its Surface.

The binding between a remote client and a TextureView exists today only inside the anonymous SurfaceTextureListener that showJoinUser creates. That listener captures clientId, is assigned to textureView.surfaceTextureListener, and is then forgotten. Nothing in the call object records which client is drawn in which view, so no later operation can end the binding. Every problem in the task follows from that missing record.

The worst case is moving a client. Suppose showJoinUser(viewA, 7) is followed by showJoinUser(viewB, 7), and the layout then removes viewA. The listener on viewA still holds clientId 7, so its onSurfaceTextureDestroyed calls setDisplay(null, 7). Client 7 has just been given the surface of viewB, and this late call takes it away again. The user sees an empty tile although the caller did everything in a sensible order.

Leaving has the opposite fault. leaveRoom(7) only calls setDisplay(null, 7), while the listener stays on the view. If that view is then resized for the first time, mLastSurface is still null, so onSurfaceTextureSizeChanged calls setDisplay(Surface(texture), 7) and binds a client that has left. With the new lines, leaveRoom(7) also clears the listener, so the same resize reaches nothing and client 7 stays detached.

Reusing a view is a third variant. showJoinUser(viewA, 7) followed by showJoinUser(viewA, 9) replaces the listener, but nobody calls setDisplay(null, 7). Both clients are then directed at the same SurfaceTexture until the caller happens to call leaveRoom(7). A TextureView can sensibly show one stream, so handing the view to client 9 should imply that client 7 gives it up.

Then there are the Surface objects. showJoinUser wraps the SurfaceTexture in a new Surface when the view is available, and the first size change wraps it in another one. No reference to either is kept, so neither can be released explicitly, and they wait for the garbage collector. In a meeting where tiles come and go, that keeps native resources alive for longer than necessary.

I want one record per binding, and I want it to own everything the binding needs. RemoteDisplay is a private inner class that holds the TextureView, the clientId and the current Surface, and it is itself the SurfaceTextureListener. The map mRemoteDisplays holds these records by clientId. With that in place, showJoinUser, leaveRoom and quitMeeting can all end a binding in the same way, through detach, which clears the listener, calls setDisplay(null, clientId) and releases the Surface.

A smaller repair would be to have leaveRoom take the TextureView as well, or to ask callers to clear the listener themselves. Both push bookkeeping onto callers, and neither helps when a client is moved without a leaveRoom call in between. Checking the clientId inside the listener would not help either, because in the move case the old and the new listener carry the same clientId 7. What distinguishes them is the identity of the binding, and that is why each event compares the map entry with this.

The identity check is still needed even though detach clears the listener. quitMeeting does its work on a separate thread, while TextureView events arrive on the main thread. An event may already have entered the listener when the teardown thread takes the lock. Once the event gets the lock, ifCurrent finds that the map no longer holds this binding and does nothing. Binding, detaching and the check all synchronize on mRemoteDisplays, so the order is well defined.

Showing the same client in the same view again deserves its own path, because a list adapter may well do it repeatedly. Today that call sets a new Surface and installs a new listener, without an intermediate setDisplay(null, clientId). I keep that by calling attach on the existing binding, which resets mLastSurface just as a new listener would start with null. The one difference is that the earlier Surface is now released after its replacement has been set, so repeated calls do not accumulate surfaces.

Moving to a view that is not available yet does change what the user sees. At present client 7 keeps playing in viewA until viewB reports its texture. Afterwards, viewA is detached at once and the client has no display until viewB becomes available. I accept that, because the one-view rule would otherwise need a pending state, and the old Surface could not be released. The sequence of a null display followed by a new one already occurs whenever a texture is destroyed and created again.

In quitMeeting I detach the displays before stopVideoTalk, so that setDisplay(null, clientId) is called while the talk is still running, as it is when leaveRoom is called during a meeting. The clearing of mRoomId remains after release, so the comment about isTalking during teardown stays true. A view that should show someone in a later meeting needs a new showJoinUser call, which is reasonable because the binding named a client of the old talk.

Two compatibility details matter. leaveRoom for a clientId without a recorded binding must still call setDisplay(null, clientId), because a caller may have set that display by some other route. Also, detach only clears the listener of the view when it is still this binding, so a listener that the application has installed afterwards is left in place. The size change rule also stays: the first change after attaching rebinds the display, and later ones call refreshWindow.

Two assumptions about the base class have to be checked. Releasing a Surface straight after setDisplay returns is safe only if setDisplay has let go of the previous one by then, or holds its own native reference, which is probably so. In addition, setDisplay now runs while the lock is held, so it must not wait for the main thread. If it did, teardown could block against a surface event waiting for the same lock.

Tests should pin down the sequence of setDisplay calls. After moving client 7 from viewA to viewB, destroying the texture of viewA must not produce another setDisplay(null, 7). After giving viewA from client 7 to client 9, there must be one null display for 7 before the surface for 9 is set. After leaveRoom and after quitMeeting, calling the old listener directly must have no effect on the display, while onSurfaceTextureDestroyed must still return true so that the TextureView releases its texture. A last case should show the same pair twice and check that no null display occurs in between and that the first Surface is no longer valid.

@@ -4,7 +4,8 @@
  * ServerInfoManager, then fills the shared EvcParam and passes it to the base startVideoTalk. That
  * same EvcParam instance is given to InnerCallback, so callback events read the clientId and
  * customId written before the talk started. mRoomId marks an active talk until quitMeeting clears
- * it, and showJoinUser binds TextureView surfaces to individual remote clients.
+ * it. showJoinUser binds one TextureView to one remote client, and mRemoteDisplays keeps that
+ * binding until either side is bound elsewhere, the client leaves or the meeting is quit.
  */
 package com.oblatix.sdk.videotalk.sdk
 
@@ -54,6 +55,12 @@
    * or join.
    */
   private var mResponseCustomId: String? = null
+
+  /**
+   * The current view binding of each remote client, keyed by clientId. It is also the lock for
+   * every change of a binding.
+   */
+  private val mRemoteDisplays = HashMap<Int, RemoteDisplay>()
 
   /**
    * 主动呼叫他人
@@ -217,6 +224,8 @@
     // mRoomId is cleared only after stopVideoTalk and release return, so isTalking stays true
     // during teardown.
     thread {
+      // Displays are detached while the talk still runs, so no surface event can rebind them later.
+      detachAllDisplays()
       stopVideoTalk()
       release()
       mRoomId = null
@@ -286,50 +295,25 @@
     }
   }
 
+  /**
+   * Shows the client in textureView. A client has one view and a view has one client, so any other
+   * binding of either of them is detached first.
+   */
   fun showJoinUser(textureView: TextureView, clientId: Int) {
-    //TextureView生命周期 较特殊
-    // 调用不调用setSurfaceTextureListener 都会走到onSurfaceTextureAvailable回调
-    // 但若setSurfaceTextureListener方法之前就init好，不执行 surface回调
-    // 但在setSurfaceTextureListener 触发 重走一遍surface回调
-    // 若控件已经显示，可直接设置surfaceTexture 若未显示，通过setListener监听
-    if (textureView.isAvailable) {
-      // Each bind wraps the current SurfaceTexture in a new Surface for this clientId.
-      setDisplay(Surface(textureView.surfaceTexture), clientId)
-    }
-    // Replacing the listener means only the latest showJoinUser call for this view gets surface
-    // events.
-    textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-
-      private val TAG = "MeetSurfaceTextureListener"
-      var mLastSurface: SurfaceTexture? = null
-
-      override fun onSurfaceTextureAvailable(texture: SurfaceTexture?, width: Int, height: Int) {
-        LogUtil.d(TAG, "onSurfaceTextureAvailable  $clientId")
-        setDisplay(Surface(texture), clientId)
-      }
-
-      override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture?, width: Int, height: Int) {
-        LogUtil.d(TAG, "onSurfaceTextureAvailable  $clientId")
-        // Only the first size change rebinds the display and records the texture. Later size
-        // changes just call refreshWindow for this client.
-        if (null == mLastSurface) {
-          setDisplay(Surface(texture), clientId)
-          mLastSurface = texture
-        } else {
-          refreshWindow(clientId)
-        }
-      }
-
-      override fun onSurfaceTextureDestroyed(texture: SurfaceTexture?): Boolean {
-        LogUtil.d(TAG, "onSurfaceTextureDestroyed  $clientId")
-        //surface销毁，可以释放分配的资源
-        setDisplay(null, clientId)
-        // Returning true tells the TextureView to release the SurfaceTexture itself after the
-        // display has been detached.
-        return true
-      }
-
-      override fun onSurfaceTextureUpdated(texture: SurfaceTexture?) {}
+    synchronized(mRemoteDisplays) {
+      val bound = mRemoteDisplays[clientId]
+      if (bound != null && bound.textureView === textureView) {
+        // The same pair again only renews the surface, without detaching the client in between.
+        bound.attach()
+        return
+      }
+      mRemoteDisplays.values
+        .filter { it.clientId == clientId || it.textureView === textureView }
+        .forEach { leaveRoom(it.clientId) }
+
+      val display = RemoteDisplay(textureView, clientId)
+      mRemoteDisplays[clientId] = display
+      display.attach()
     }
   }
 
@@ -337,8 +321,22 @@
    * 离开会议
    */
   fun leaveRoom(clientId: Int) {
-    // Only detaches this client's display; the talk keeps running and mRoomId is unchanged.
-    this.setDisplay(null, clientId)
+    // Only ends this client's view binding; the talk keeps running and mRoomId is unchanged.
+    synchronized(mRemoteDisplays) {
+      val display = mRemoteDisplays.remove(clientId)
+      if (display != null) {
+        display.detach()
+      } else {
+        this.setDisplay(null, clientId)
+      }
+    }
+  }
+
+  private fun detachAllDisplays() {
+    synchronized(mRemoteDisplays) {
+      mRemoteDisplays.values.forEach { it.detach() }
+      mRemoteDisplays.clear()
+    }
   }
 
   /**
@@ -410,6 +408,89 @@
     get() = mRoomId != null
 
   /**
+   * Binds one remote client to one TextureView and owns the Surface passed to setDisplay. Surface
+   * events are ignored once mRemoteDisplays no longer holds this binding.
+   */
+  private inner class RemoteDisplay(
+    val textureView: TextureView,
+    val clientId: Int
+  ) : TextureView.SurfaceTextureListener {
+
+    private val TAG = "MeetSurfaceTextureListener"
+    private var mSurface: Surface? = null
+    private var mLastSurface: SurfaceTexture? = null
+
+    fun attach() {
+      mLastSurface = null
+      // 若控件已经显示，可直接设置surfaceTexture 若未显示，通过setListener监听
+      if (textureView.isAvailable) {
+        bind(textureView.surfaceTexture)
+      }
+      textureView.surfaceTextureListener = this
+    }
+
+    fun detach() {
+      // A listener installed by someone else in the meantime is left alone.
+      if (textureView.surfaceTextureListener === this) {
+        textureView.surfaceTextureListener = null
+      }
+      unbind()
+    }
+
+    private fun bind(texture: SurfaceTexture?) {
+      val previous = mSurface
+      val surface = Surface(texture)
+      setDisplay(surface, clientId)
+      mSurface = surface
+      // Released only after the display has moved on to the new surface.
+      previous?.release()
+    }
+
+    private fun unbind() {
+      setDisplay(null, clientId)
+      mSurface?.release()
+      mSurface = null
+    }
+
+    private fun ifCurrent(action: () -> Unit) {
+      synchronized(mRemoteDisplays) {
+        if (mRemoteDisplays[clientId] === this) {
+          action()
+        }
+      }
+    }
+
+    override fun onSurfaceTextureAvailable(texture: SurfaceTexture?, width: Int, height: Int) {
+      LogUtil.d(TAG, "onSurfaceTextureAvailable  $clientId")
+      ifCurrent { bind(texture) }
+    }
+
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture?, width: Int, height: Int) {
+      LogUtil.d(TAG, "onSurfaceTextureAvailable  $clientId")
+      ifCurrent {
+        // Only the first size change after attach rebinds the display. Later size changes just
+        // call refreshWindow for this client.
+        if (null == mLastSurface) {
+          bind(texture)
+          mLastSurface = texture
+        } else {
+          refreshWindow(clientId)
+        }
+      }
+    }
+
+    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture?): Boolean {
+      LogUtil.d(TAG, "onSurfaceTextureDestroyed  $clientId")
+      //surface销毁，可以释放分配的资源
+      ifCurrent { unbind() }
+      // Returning true tells the TextureView to release the SurfaceTexture itself.
+      return true
+    }
+
+    override fun onSurfaceTextureUpdated(texture: SurfaceTexture?) {}
+  }
+
+  /**
    * onError receives encryption failures, server or exception errors from createOrJoinMeeting, and
    * every base-layer message code.
    */
